Building the trip screen's lazy list is harder to follow than it should be. The default branch of i mixes three concerns: the order of the sections, the construction of each section's content, and the casts that recover the real types of loosely typed fields. The settings object and the ready state are cast again at each use, and the settings section reads eight values in one long line under field names that mislead. Please make the order readable at a glance, with each field cast only once. The list's entries, order and values must stay the same.

The default branch of i does everything inline. It casts obj to the list scope, then for each built section creates a content object in a local, wraps it in b2.d_2 with true and an integer, and hands it to z0 with null and 3. Between those pairs sit two calls that pass PreviewLambdas.headerLambda and PreviewLambdas.footerLambda straight through. There are only six entries, but the comment above them has to spell out their order because the code does not show it cleanly.

The repetition lies mostly in the casts. (AdhanSettings) this.pager appears three times, for the screen content, the prayer list and the prayer card. (ReadyState) this.settingsFlow appears twice, for the list and for the settings content. Each repeat asks the reader to work out again that pager is not a pager and that settingsFlow holds a ReadyState. If one of those types ever changes, several lines have to change in step.

The settings section is the worst spot. One constructor call takes the ready state, a NotificationPermissionHelper out of tripState, an xb.e_2 out of guideViewModel, a String out of playbackController, a PrayerNotifier out of calcDate, and then two more strings out of fieldState and prayerName. Three String arguments in a call like that can be swapped without the compiler objecting, and the field names give no help in noticing it.

I want i to read as a list of six z0 calls in order, with one private method per built section that returns the wrapped content. The two shared values are cast once at the top of the branch into adhanSettings and readyState and passed to the methods that need them. The remaining casts each have a single use, so they belong in the method that uses them. In settingsSection I give every value a local named for what it holds, so the constructor call becomes a plain row of readable arguments.

The code also suggests a single helper that hides null and 3, or one that takes a content object and an integer and does the wrapping too. I decide against both. The wrapping helper needs a parameter type that all four content classes share and that b2.d_2 accepts, and nothing in these lines names one. A helper that takes a b2.d_2 would serve the built sections, but I would first have to check that the header and footer lambdas are declared with that type. Otherwise two of the six calls would look different from the rest, which spoils the very thing I am after.

Renaming or retyping the fields would attack the misleading names directly, but tripFlow is public and its neighbours probably are too, so other code may read them by name. The constructor is also called from PrayerScreenKt with its arguments in a fixed order. I leave fields and constructor alone and put the clearer names in locals, where they can affect nobody else.

Evaluation order deserves care. Today each content object is created just before its own z0 call, after the earlier entries have been added. If I write the section method as an argument of z0, Java evaluates it immediately before that call, so the interleaving stays as it is. Building all four sections up front in locals would change that, so I avoid it. The cast of tripFlow to MutableState still happens before the first entry: with a tripFlow that is not a MutableState, the present lines throw ClassCastException with nothing added to the scope, and the new lines do the same from inside screenSection. The one cast that moves earlier is the one to ReadyState, which now runs before the first entry and not at the third. The class comment says the constructor stores the matching type, so that cast does not fail for an instance built through it, and a null passes a cast in either position.

Two concrete cases show that the results agree. For the prayer list, the present lines build PrayerListContent with the settings, the ready state, stepsFlow and 1, wrap it with true and -299143393, and add it as the third entry; the new lines do exactly that through prayerListSection. For the settings content, suppose fieldState holds "Fajr" and prayerName holds "Cairo". Today the sixth and seventh constructor arguments are "Fajr" and "Cairo". In the new method the local prayerName reads fieldState and the local prayerCity reads the prayerName field, so the arguments are again "Fajr" and then "Cairo". That pair is the easiest mistake to make here, because a local called prayerName that reads this.prayerName would look right and be wrong.

Three comments need to follow the code. The class comment says that i casts each field back, the note on tripFlow places its cast in i, and the comment in the branch describes the b2.d_2 wrapping, which moves into the section methods. I reword all three and state the wrapping rule once, above the first section method.

A test should pin the sequence rather than the helpers. With a recording list scope, if one can be made for d1.j_2, it should see six entries, with the header lambda second and the footer lambda fourth. It should also check that a tripFlow which is not a MutableState raises ClassCastException before anything is recorded. Distinct strings for the three String values would catch a swap, provided SettingsContent exposes them to a test, which I still have to check. The integers 2143789031, -299143393, 1157175841 and -262148190 are probably identity keys for the composed content, so I carry them over digit for digit.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with a trip screen's sections when i is called with the list scope. The
  * constructor stores fourteen collaborators and fixes classId at 1, so instances built through it
- * always take the default branch. That branch builds content objects from the stored fields and
- * adds them to the scope one after another. Most fields are typed Object, and i casts each back to
- * the type the constructor stored in it.
+ * always take the default branch. That branch adds the sections to the scope one after another,
+ * and a private method per built section makes its content object from the stored fields. Most
+ * fields are typed Object, and each is cast back, in one place only, to the type the constructor
+ * stored in it.
  */
 package app.home;
 
@@ -25,8 +26,8 @@
     public final Object pager;
     public final gb.c_2 onEvent;
     /**
-     * Typed t1.s0_2 but cast to MutableState in i, so a value that is not also a MutableState
-     * throws ClassCastException when the list is built.
+     * Typed t1.s0_2 but cast to MutableState in screenSection, so a value that is not also a
+     * MutableState throws ClassCastException when the list is built.
      */
     public final t1.s0_2 tripFlow;
     public final Object settingsFlow;
@@ -74,24 +75,53 @@
                 throw new IllegalStateException("TripLazyContent kind 0 is in TripLazyContent.2.java, not built yet");
             default: {
                 // Entries are added in a fixed order: screen content, header, prayer list, footer,
-                // prayer card, then settings. Each built content object is wrapped in b2.d_2 with
-                // true and its own integer, while the header and footer lambdas are passed
+                // prayer card, then settings. Each built section comes from its own method, called
+                // just before the section is added, while the header and footer lambdas are passed
                 // directly.
                 d1.j_2 lazyListScope = (d1.j_2) obj;
-                ScreenContentLambda2 screenContentLambda2 = new ScreenContentLambda2((AdhanSettings) this.pager, this.onEvent, (androidx.compose.runtime.MutableState) this.tripFlow, 5);
-                d1.j_2.z0(lazyListScope, null, new b2.d_2(screenContentLambda2, true, 2143789031), 3);
+                AdhanSettings adhanSettings = (AdhanSettings) this.pager;
+                ReadyState readyState = (ReadyState) this.settingsFlow;
+                d1.j_2.z0(lazyListScope, null, screenSection(adhanSettings), 3);
                 d1.j_2.z0(lazyListScope, null, PreviewLambdas.headerLambda, 3);
-                PrayerListContent prayerListContent = new PrayerListContent((AdhanSettings) this.pager, (ReadyState) this.settingsFlow, this.stepsFlow, 1);
-                d1.j_2.z0(lazyListScope, null, new b2.d_2(prayerListContent, true, -299143393), 3);
+                d1.j_2.z0(lazyListScope, null, prayerListSection(adhanSettings, readyState), 3);
                 d1.j_2.z0(lazyListScope, null, PreviewLambdas.footerLambda, 3);
-                PrayerCardContent prayerCardContent = new PrayerCardContent((AdhanSettings) this.pager, this.onEvent, this.counterFlow, this.miqatFlow, 1);
-                d1.j_2.z0(lazyListScope, null, new b2.d_2(prayerCardContent, true, 1157175841), 3);
-                SettingsContent settingsContent = new SettingsContent((ReadyState) this.settingsFlow, (NotificationPermissionHelper) this.tripState, (xb.e_2) this.guideViewModel, (String) this.playbackController, (PrayerNotifier) this.calcDate, (String) this.fieldState, (String) this.prayerName, (androidx.compose.material3.SnackbarHostState) this.hajjFile, 5);
-                d1.j_2.z0(lazyListScope, null, new b2.d_2(settingsContent, true, -262148190), 3);
+                d1.j_2.z0(lazyListScope, null, prayerCardSection(adhanSettings), 3);
+                d1.j_2.z0(lazyListScope, null, settingsSection(readyState), 3);
                 // break leads to the shared return of sa.x.a.
                 break;
             }
         }
         return sa.x.a;
     }
+
+    /**
+     * Like the other section methods, wraps its content in b2.d_2 with true and its own integer.
+     */
+    private b2.d_2 screenSection(AdhanSettings adhanSettings) {
+        ScreenContentLambda2 screenContentLambda2 = new ScreenContentLambda2(adhanSettings, this.onEvent, (androidx.compose.runtime.MutableState) this.tripFlow, 5);
+        return new b2.d_2(screenContentLambda2, true, 2143789031);
+    }
+
+    private b2.d_2 prayerListSection(AdhanSettings adhanSettings, ReadyState readyState) {
+        PrayerListContent prayerListContent = new PrayerListContent(adhanSettings, readyState, this.stepsFlow, 1);
+        return new b2.d_2(prayerListContent, true, -299143393);
+    }
+
+    private b2.d_2 prayerCardSection(AdhanSettings adhanSettings) {
+        PrayerCardContent prayerCardContent = new PrayerCardContent(adhanSettings, this.onEvent, this.counterFlow, this.miqatFlow, 1);
+        return new b2.d_2(prayerCardContent, true, 1157175841);
+    }
+
+    private b2.d_2 settingsSection(ReadyState readyState) {
+        // The locals are named for what the fields hold, which the field names do not tell.
+        NotificationPermissionHelper notificationPermissionHelper = (NotificationPermissionHelper) this.tripState;
+        xb.e_2 coroutineScope = (xb.e_2) this.guideViewModel;
+        String text = (String) this.playbackController;
+        PrayerNotifier prayerNotifier = (PrayerNotifier) this.calcDate;
+        String prayerName = (String) this.fieldState;
+        String prayerCity = (String) this.prayerName;
+        androidx.compose.material3.SnackbarHostState snackbarHostState = (androidx.compose.material3.SnackbarHostState) this.hajjFile;
+        SettingsContent settingsContent = new SettingsContent(readyState, notificationPermissionHelper, coroutineScope, text, prayerNotifier, prayerName, prayerCity, snackbarHostState, 5);
+        return new b2.d_2(settingsContent, true, -262148190);
+    }
 }
